The link tests repeat the same two low-level steps by hand. A drop is always the shadow GATT's disconnection notice followed by an idle of 0. An ended link is always a status of 0 plus a closed GATT. These pairs are copied wherever they appear, so each copy can drift from the others. The failed-discovery loop also gives no module name when the status or close check fails. I want each of these steps written once and named after what it means. Every check must stay in place, and loop failures should say which module failed.

Three tests drive a LockLink through the shared connection layer. They keep spelling out the same mechanics. Ending the link on a given GATT is always two lines: shadowOf(lock.gatts.get(i)).notifyDisconnection(LockLink.MAC), then LockLink.idle(0). The reconnect test does this twice, once on GATT 0 and once on GATT 1. Checking that the link has ended is also always two lines: assertEquals(0, lock.conn.getStatus()) and assertTrue(shadowOf(lock.gatts.get(i)).isClosed()). That pair appears once per module in the discovery loop, once after the 5000 ms timeout on GATT 2, and once after cmd.close() on GATT 0.

Spread out like this, the code reads as mechanics rather than intent. A reader has to see that "status 0 and a closed GATT" is the test's meaning of "ended". A future change to that meaning, or to how a drop is simulated, would need every copy found and edited. The discovery loop has a further flaw. Its error check passes module as the message, but the status and isClosed checks pass none. If module 1004 failed, the failure would not say so.

I plan two private static helpers at the bottom of the class. The first is drop(LockLink lock, int gatt), which sends the disconnection notice on that GATT and idles 0. The second is assertEnded(String message, LockLink lock, int gatt), which asserts status 0 and a closed GATT, each with the message. Every existing copy of the pair becomes one call. The discovery loop passes "discovery " + module, the timeout passes "timeout", and the close test passes "close". The only visible effect is a more specific failure text. The expected values, the GATT indices and the order of checks stay as they are.

I considered a more general helper that also checks the error and state lists. Those expectations differ in each test. The discovery loop wants an empty state list and error 1010. The timeout wants error 2006 with states left as they were. The close test wants exactly one "enableSender" and one state 2. Folding these into a helper would need several parameters and would hide the one thing each test exists to show. I also considered making drop check the GATT count. The two drops expect different results, a second GATT in one case and none in the other. Those checks belong with the comments that explain them, so drop stays a plain action.

The second drop in the reconnect test is a status-0 case without a closed-GATT check. The test never asserts that GATT 1 is closed after a drop with auto-connect off. That may well not hold, since a drop is not an explicit close, so I will not use assertEnded there. The drop helper still covers that site, and its status and state assertions stay exactly as written. The header comment's description of status 1 and 0 stays accurate, and the inline comments about the second and third GATT still describe what happens.

Here are concrete cases. In the discovery loop with module "1004", suppose the status assertion fails. Today JUnit reports only the expected and actual numbers. With the message, it reports "discovery 1004" as well. When everything passes, each module still gets the same three checks on error 1010, status 0 and GATT 0 closed, plus the empty-state check. In the reconnect test, the first drop(lock, 0) does the same as the current two lines. It opens a second GATT and status becomes 1. After up(), names is two "enableSender" entries and states is 2, 2, as before.

Type resolution needs a check. The current assertEquals(0, lock.conn.getStatus()) binds to the long overload if getStatus returns an int. With a String first, it binds to assertEquals(String, long, long). Any narrower integral return widens the same way, so the comparison does not change. assertTrue(String, boolean) is part of the same Assert class. Its use needs no named call instead of the static import, so I will write assertTrue and assertEquals unqualified through the existing static imports. Since assertEquals and assertTrue are already statically imported from org.junit.Assert, the message overloads resolve with no new import.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. What the tests must keep pinning down is the same as before: error codes 1010 and 2006, the GATT counts 2 and 3, status 1 and 0 at the stated points, and the name and state histories.

@@ -33,8 +33,7 @@
         for (String module : new String[]{"1001", "1004", "1005"}) {
             LockLink lock = new LockLink(module, false);
             assertEquals(module, Arrays.asList(1010), lock.errors);
-            assertEquals(0, lock.conn.getStatus());
-            assertTrue(shadowOf(lock.gatts.get(0)).isClosed());
+            assertEnded("discovery " + module, lock, 0);
             assertTrue(lock.states.isEmpty());
         }
         // Module ids other than the known ones give no connection rather than an exception; the
@@ -49,8 +48,7 @@
         LockLink lock = new LockLink("1005", true);
         // One retry allows a single reconnect after the first drop.
         lock.conn.setRetryCount(1);
-        shadowOf(lock.gatts.get(0)).notifyDisconnection(LockLink.MAC);
-        LockLink.idle(0);
+        drop(lock, 0);
         // The drop opens a second GATT and status 1 until up() connects it; the listener then sees
         // enableSender and state 2 again.
         assertEquals(2, lock.gatts.size());
@@ -61,8 +59,7 @@
 
         // With auto-connect off, the next drop opens no GATT and reports state 0.
         lock.conn.setAutoConnect(false);
-        shadowOf(lock.gatts.get(1)).notifyDisconnection(LockLink.MAC);
-        LockLink.idle(0);
+        drop(lock, 1);
         assertEquals(2, lock.gatts.size());
         assertEquals(0, lock.conn.getStatus());
         assertEquals(Arrays.asList(2, 2, 0), lock.states);
@@ -74,8 +71,7 @@
         assertEquals(3, lock.gatts.size());
         LockLink.idle(5000);
         assertEquals(Arrays.asList(2006), lock.errors);
-        assertEquals(0, lock.conn.getStatus());
-        assertTrue(shadowOf(lock.gatts.get(2)).isClosed());
+        assertEnded("timeout", lock, 2);
     }
 
     @Test
@@ -85,12 +81,29 @@
         // After close the notification below yields no event and ringBell writes nothing, so the
         // lists keep only the first connection's entries.
         cmd.close();
-        assertEquals(0, lock.conn.getStatus());
-        assertTrue(shadowOf(lock.gatts.get(0)).isClosed());
+        assertEnded("close", lock, 0);
         lock.notify(NewFamilyTest.wire(NewFamilyTest.frame(LockLink.bytes(0x03, 0, 0, 0))));
         cmd.ringBell("123456");
         assertEquals(0, lock.written().length);
         assertEquals(Arrays.asList("enableSender"), lock.names);
         assertEquals(Arrays.asList(2), lock.states);
     }
+
+    /**
+     * Drops the link on the given GATT as the lock would: the shadow GATT reports a
+     * disconnection from LockLink.MAC, then LockLink idles 0 ms so the layer can react.
+     */
+    private static void drop(LockLink lock, int gatt) {
+        shadowOf(lock.gatts.get(gatt)).notifyDisconnection(LockLink.MAC);
+        LockLink.idle(0);
+    }
+
+    /**
+     * The link has ended: the connection status is 0 and the given GATT is closed. The message
+     * names the case so a failure inside a loop says which one it was.
+     */
+    private static void assertEnded(String message, LockLink lock, int gatt) {
+        assertEquals(message, 0, lock.conn.getStatus());
+        assertTrue(message, shadowOf(lock.gatts.get(gatt)).isClosed());
+    }
 }
